When a request fails, the controller hands the error straight to the caller's callback. A brief network drop therefore surfaces as an error on the first attempt. Every caller that wants another try has to call resend itself. Callers should be able to ask for a bounded number of automatic retries before the error is reported. The current behaviour of reporting immediately should remain the default.

Today onErrorResponse logs either the status code or the message. It then calls callback.onError(error) if a callback is set. That is the only path by which a failure leaves the controller. resend() is the single way to put the request back on the queue. It cancels anything with the same tag and adds the request again. So a transient failure goes straight to the caller. Retrying means the caller must call resend from its error handler. That logic probably gets duplicated, or skipped, in each place that uses a controller.

I want the controller to hold a retry budget. It gets a protected maxRetries that defaults to 0, a public setMaxRetries(int) that clamps negative values to 0, and a private retryCount for the current send. In onErrorResponse the logging happens first, as now. Then, if retryCount < maxRetries, the count goes up, the attempt is logged, and the request is launched again without calling the callback. Only once the budget is used up does callback.onError run. The existing comment that failures reach the caller only through the callback stays true. The method javadoc needs mending to say the notification happens after retries are exhausted.

Volley's RetryPolicy is the other option the library offers. It lives on the request object, though, and it only retries certain kinds of failure. The controller already owns the resend-and-cancel cycle, so building the retry on that cycle fits better. There is one catch. A retry must not reset the counter, yet a fresh resend() from the caller must start a new budget. So I move the cancel-and-add body into a private launch() method. resend() sets retryCount to 0 and calls launch(), and the retry path calls launch() directly. Because launch still cancels by tag first, a retry never runs alongside an older copy of the request. Cancelled requests get no error delivery from Volley, so cancelRequests() cannot trigger a retry loop.

Take an example where setMaxRetries(2) is set and the server keeps answering 500. Today there is one send, one "onErrorResponse : statusCode :500" log line, and one callback.onError. With the new lines there are three sends. The status line is logged three times, with "Retry request (1/2)" and "Retry request (2/2)" in between, and callback.onError receives the third error. If the second attempt succeeds instead, the callback never sees an error and the subclass's onResponse handles the result. With the default of 0, behaviour is exactly as now. Subclasses that only set fields and override onResponse need no change. A subclass that adds the request to the queue without going through resend probably keeps a stale count across sends. That still has to be checked.

A test should pin down four things. With maxRetries 0, the callback gets the first error. With maxRetries 2 and constant failure, the callback is called once, after three sends. A success on a retry produces no callback error. Calling resend() after the retries are exhausted allows the full budget again. Passing a negative value to setMaxRetries should behave like 0.

@@ -26,6 +26,22 @@
     /** Tag for logging. */
     protected String tag;
 
+    /** number of automatic retries allowed after an error, 0 to disable. */
+    protected int maxRetries;
+
+    /** number of retries already done for the current send. */
+    private int retryCount;
+
+    /**
+     * Set how many times the request is sent again automatically after an error, before the
+     * error is notified to the callback.
+     *
+     * @param maxRetries the number of retries, 0 (default) to notify the first error
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     /**
      * Cancel all requests that have the same tag we set in request.
      */
@@ -39,6 +55,15 @@
      * Resend the request. Cancel the possible launched request, before starting it again.
      */
     public void resend() {
+        // A new send starts with the full retry budget.
+        retryCount = 0;
+        launch();
+    }
+
+    /**
+     * Cancel the possible launched request and add it to the queue again.
+     */
+    private void launch() {
         // Cancelling first keeps an earlier copy of the request from running alongside the new
         // one.
         cancelRequests();
@@ -49,7 +74,8 @@
     }
 
     /**
-     * Error during request's response, notify the caller by the callback
+     * Error during request's response, retry if allowed, otherwise notify the caller by the
+     * callback
      * <p>
      * {@inheritDoc}
      */
@@ -61,6 +87,13 @@
             logger.error("onErrorResponse : statusCode :" + error.networkResponse.statusCode);
         } else if (error.getMessage() != null) {
             logger.error("onErrorResponse : message :" + error.getMessage());
+        }
+        if (retryCount < maxRetries) {
+            // Retry before the caller hears about the failure.
+            retryCount++;
+            logger.info("Retry request (" + retryCount + "/" + maxRetries + ")");
+            launch();
+            return;
         }
         // send error
         if (callback != null) {
